A face-shape folder remembers its selection only as a position, and that position goes wrong when the list changes. Putting an entry at the front while another effect is selected silently moves the selection to a neighbouring effect, so the wrong type is applied. There is also no supported way to take an entry out or refill a folder with fresh entries.

We want the selection to stay on its effect through front insertion, removal and refilling. If the selected effect disappears, the folder should return to its reset state and the caller should be told. Existing calls must otherwise behave as today.

The folder holds a list and an integer, and the integer only means something relative to the list's current order. The field comment says as much: it is an index into facePartBeanList, 0 is the reset state, and values outside the list make getSelect return null. Nothing ties that number to the effect the user actually picked, so any operation that reorders the list can change the selection without anyone asking for it.

The one reordering operation that exists today is addFacePartBeanInStart. It checks that the instance is not already present and then calls add(0, facePartBean), leaving select alone. Its comment admits that a stored index is affected but treats that as the caller's concern. I think it belongs to the folder, because the folder is the only object that owns both the list and the position.

A concrete case shows the damage. Take entries A with type 10 and B with type 11, with select at 1, so getSelect returns B. Insert X at the front and the list becomes X, A, B while select is still 1. getSelect now returns A, and anything that derives a type from it reports 10 instead of 11. With the new lines select becomes 2 before X goes in, and getSelect keeps returning B.

This matters beyond the class. The brow menu passes getApplyType straight to the camera view model, and FacePartBean copies getRealApplyType into its own selectType. A drifting index therefore turns into a different face effect on screen or in stored state, with no exception to point at the cause.

Position 0 needs separate treatment. It is both an index and the reset state, and needReset is simply select != 0. If I shifted a selection at 0 along with its entry, inserting a folder icon at the front of an untouched folder would make needReset true. So 0 stays 0 and comes to mean the inserted entry, which is exactly what happens now. The model inserts such icons through this method, probably while the folders are being filled, so keeping that path unchanged is essential.

The other position I leave alone is one that points at no entry. setSelect stores whatever it is given, and getSelect deliberately turns an out-of-range value into null. Such a number has no effect to follow, so adjusting it would be guesswork. Both exclusions fit one small private check, hasSelectedEffect, which is true only when select is above 0 and below the list size. Insertion, removal and refilling all ask it the same question.

The second gap is that the folder only grows through its own methods. A caller who wants an entry gone has to reach into the list from getFacePartList, and the position cannot know about it. Refilling is worse: addFacePartBean rejects only the same instance, since FacePartBean does not override equals, so adding newly built entries for the same types appends a second set. The model keeps its folders in static fields, so they can outlive the screen that filled them, and a refill is a natural thing to want.

Removal has three outcomes once an effect is selected. An entry behind the selection changes nothing, an entry in front of it pulls the position down by one, and the selected entry itself sends the folder back to 0. One consequence deserves a comment: with A and B and select at 1, removing A leaves B at position 0, so needReset becomes false although B is still selected. That follows from 0 being the reset state, and inventing a second notion of reset would be a much larger change.

For refilling, instance identity is not enough, because fresh entries are different objects by definition. I first look for the selected instance in the new contents and then fall back to its type. I skip the fallback for type -1, because getRealApplyType already uses that number for having no selected effect, and matching on it could land on an unrelated entry. With A type 10 and B type 11, B selected, and a refill of types 12, 11 and 10, the position stays at 1 and finds the new type 11 entry; with only 12 and 10 it goes to 0.

I considered storing the selected FacePartBean instead of an index, which would make insertion and removal trivial. It fits badly here: setSelect takes an int, it accepts positions that are not in the list, and the reset state is defined by position. I would still need an index for those cases and would then have two fields to keep in step. Adjusting the one index where the list changes is less machinery.

The refill must work on the existing list object rather than swap it. A sub-menu hands the result of getFacePartList to its adapter, so a new list would leave that adapter looking at old contents. For the same reason a caller might pass that very list back in, and clearing it first would destroy the input. I copy the argument before clearing, then go through addFacePartBean so a repeated instance is still taken only once. Redrawing an adapter remains the caller's job.

Both new operations return true only when a selected effect was lost and the folder went back to 0. Since FacePartBean keeps its own selectType, a caller needs that signal to know when to refresh it or to apply the parameter again. Removing an entry that is not in the folder returns false, as does any change made while the folder is already in its reset state.

The type lookup is already inside initSelect, as a loop that overwrites select on each match so that the last match wins. Rather than write a second loop with its own tie rule, I move the search into findIndexByType, which walks from the end and returns the first hit. The answer is the same: for types 10, 11, 11 and an initial type of 11, both give 2. With no match it returns -1 and initSelect leaves select as it was. The explicit Iterator goes away, and its import with it.

Tests should pin the front insertion with select at 0, at 1, and at a position past the end. Removal needs a case in front of, on and behind the selection, plus an absent entry. Refilling needs the same instance moved, a fresh entry of the same type, a lost type, a selected entry of type -1, and the folder's own list passed back in. Finally, initSelect should be checked with duplicate types and with no match, because its loop is the one piece of existing behaviour being rewritten.

@@ -3,11 +3,12 @@
  * turns that position into an entity, and getApplyType, getRealApplyType and needReset derive
  * their answers from it. The usual sequence is to fill the list, call setInitSelectType and then
  * initSelect so the position points at the preferred type. resetSelect goes back to position 0.
+ * Changing the entries through this class keeps the selection on its effect where that effect is
+ * still present.
  */
 package com.renvozo.library.medical.common.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Index into facePartBeanList; 0 is the reset state, and values outside the list make
-     * getSelect return null.
+     * getSelect return null. Any other value follows its entry when entries are inserted, removed
+     * or replaced.
      */
     private int select = 0;
 
@@ -45,17 +47,76 @@
     }
 
     /**
-     * Inserting at the front shifts every existing entry, so an already stored select index will
-     * then point one entry later.
+     * Inserting at the front shifts every existing entry, so a selected effect takes its index
+     * along. Position 0 stays the reset state and then means the inserted entry.
      */
     public final void addFacePartBeanInStart(FacePartBean facePartBean) {
         if (!this.facePartBeanList.contains(facePartBean)) {
+            if (hasSelectedEffect()) {
+                ++this.select;
+            }
             this.facePartBeanList.add(0, facePartBean);
         }
     }
 
+    /**
+     * Returns the live list; changing it directly does not adjust the selection.
+     */
     public final List<FacePartBean> getFacePartList() {
         return this.facePartBeanList;
+    }
+
+    /**
+     * Removes an entry and keeps the selection on its effect.
+     *
+     * @return true when the selected effect itself was removed and the folder went back to 0
+     */
+    public final boolean removeFacePartBean(FacePartBean facePartBean) {
+        int index = this.facePartBeanList.indexOf(facePartBean);
+        if (index < 0) {
+            return false;
+        }
+        boolean hadSelectedEffect = hasSelectedEffect();
+        this.facePartBeanList.remove(index);
+        if (!hadSelectedEffect || index > this.select) {
+            return false;
+        }
+        if (index < this.select) {
+            --this.select;
+            return false;
+        }
+        resetSelect();
+        return true;
+    }
+
+    /**
+     * Replaces all entries in place. The selection moves to the same entry or, failing that, to
+     * the entry with the same type.
+     *
+     * @return true when the selected effect is no longer present and the folder went back to 0
+     */
+    public final boolean replaceFacePartBeans(List<FacePartBean> facePartBeans) {
+        FacePartBean selected = hasSelectedEffect() ? getSelect() : null;
+        // The argument may be the live list from getFacePartList, so copy it before clearing.
+        List<FacePartBean> replacements = new ArrayList<>(facePartBeans);
+        this.facePartBeanList.clear();
+        for (FacePartBean facePartBean : replacements) {
+            addFacePartBean(facePartBean);
+        }
+        if (selected == null) {
+            return false;
+        }
+        int index = this.facePartBeanList.indexOf(selected);
+        // Type -1 does not identify an effect, so such an entry is only found as the same instance.
+        if (index < 0 && selected.getType() != -1) {
+            index = findIndexByType(selected.getType());
+        }
+        if (index < 0) {
+            resetSelect();
+            return true;
+        }
+        this.select = index;
+        return false;
     }
 
 
@@ -88,8 +149,15 @@
 
     public final boolean needReset() {
         // True whenever the folder has moved off its first entry, which is the state resetSelect
-        // restores.
+        // restores. An effect that ends up first after a removal or refill counts as reset too.
         return this.select != 0;
+    }
+
+    /**
+     * True when the position is past the reset state and points at an existing entry.
+     */
+    private boolean hasSelectedEffect() {
+        return this.select > 0 && this.select < this.facePartBeanList.size();
     }
 
     @Override
@@ -113,22 +181,26 @@
     }
 
     /**
+     * Returns the index of the last entry with the given type, or -1 when there is none.
+     */
+    private int findIndexByType(int type) {
+        for (int i = this.facePartBeanList.size() - 1; i >= 0; i--) {
+            if (this.facePartBeanList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化选择，需要默认选择到某个位置 - 需要先setInitSelectType设置默认的选择位置
      */
     public final void initSelect() {
-        int index = 0;
-        Iterator<FacePartBean> iterator = facePartBeanList.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-
-            FacePartBean facePartBean = (FacePartBean) item;
-            // The last matching entry wins when several share a type; with no match, select keeps
-            // its previous value.
-            if (facePartBean.getType() == initSelectType) {
-                select = index;
-            }
-            ++index;
+        // The last matching entry wins when several share a type; with no match, select keeps
+        // its previous value.
+        int index = findIndexByType(initSelectType);
+        if (index >= 0) {
+            select = index;
         }
     }
 
